FFANC setup moves a headset away from ANC: it switches an ANC sound mode to OFF and replaces any carousel loop containing ANC with OFF and HEARTHROUGH. Nothing records what was there before, so the wearer's own choices are lost once setup has run.

Callers should be able to ask the same FFANCPreconditionsHelper to put a device's previous sound mode and carousel back. A restore must wait for setup runs still in progress. It must leave alone any setting that no longer matches what setup wrote. Existing setup calls should keep working as they do today.

The two setup steps only write in one direction. When the cached sound mode is ANC, setupFFANCSoundMode invokes updateAmbienceModeUseCase with OFF. When the loop contains ANC, setupFFANCCarousel invokes updateAmbienceCarouselModeUseCase with a fixed list of OFF and HEARTHROUGH. In both cases the old value is held in a local variable and is gone when the function returns. A wearer who had ANC active and in the loop therefore ends up without either, and no code could put them back, because the helper keeps no record.

The helper is the right place for that record, since it is the only code that knows whether it changed anything. I could ask callers to read the settings before setup, but setup is launched and a caller would have to repeat its ANC checks to know what will change. I store the replaced values in two maps keyed by Device, so a restore for one headset never applies a loop taken from another. Two setup runs can overlap on the dispatcher, so the maps are ConcurrentHashMap instances.

Each step records the old value just before it invokes the use case. If the write reaches the headset but the coroutine fails afterwards, the record still exists. If the write never takes effect, the record does no harm, because the restore compares the current setting with what setup writes before it changes anything. A second setup run that finds no ANC returns before the recording line, so it cannot overwrite the first record with the replacement values.

Waiting for setup needs more care. Today the steps run in a fresh CoroutineScope(dispatcher) inside the first coroutine, so that first coroutine can complete while the steps are still writing. Joining it would prove nothing. I give the outer launch a SupervisorJob as parent and start the inner one with a plain launch, which makes it a child of the outer coroutine. Joining the children of the SupervisorJob then covers the steps as well. I choose a SupervisorJob because, with an ordinary Job, one failed run would cancel the others and block later ones. setupFFANCPreconditions still returns nothing, so its callers do not have to change.

The restore writes the carousel first and the sound mode second, the reverse of setup, so that ANC is back in the loop before it is selected. It compares the loop as a set, because only the choice of modes matters here and the headset may report them in another order. For the sound mode it refreshes the cache from the headset first, as the setup step does, so the comparison does not rely on an old value. A record is removed only after its part has finished, so a restore that throws can be tried again.

Take a headset with ANC active and the loop OFF, ANC, HEARTHROUGH. Under the present lines it ends at OFF with the loop OFF, HEARTHROUGH, and it stays there. Under the new lines setup writes the same two values, and a restore then writes back OFF, ANC, HEARTHROUGH and selects ANC. If the wearer picks HEARTHROUGH as the sound mode in between, the restore still returns the loop but leaves the sound mode at HEARTHROUGH and forgets the ANC record.

Some limits remain. A wearer who switches to ANC and back to OFF after setup looks the same as one who touched nothing, so ANC is selected again. The records live in memory only, and they belong to one helper instance. OnboardingViewModel calls setup on a helper it constructs on the spot, so it would have to keep that instance before it could restore anything. Whether a reconnected headset compares equal to the earlier Device still has to be checked; if it does not, the restore simply does nothing.

Tests should pin down the full round trip, including the order of the two restoring writes. They should also cover a restore without earlier setup, which must write nothing, and a restore after the wearer has changed one of the two settings. Another case should hold setup suspended inside the carousel step and check that the restore writes only after that step finishes. Finally, two setup runs followed by one restore should still bring back the loop that contained ANC.

@@ -14,11 +14,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class FFANCPreconditionsHelper(
     val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
+    // Parent of every setup run, so that a restore can wait for the runs still in progress.
+    private val setupRuns = SupervisorJob()
+
+    // What setup replaced on each device, kept until it has been restored.
+    private val replacedSoundModes = ConcurrentHashMap<Device, AmbienceMode.Settings>()
+    private val replacedCarousels = ConcurrentHashMap<Device, List<AmbienceMode.Settings>>()
+
+    private val ffancCarouselSettings = listOf(AmbienceMode.Settings.OFF, AmbienceMode.Settings.HEARTHROUGH)
+
     internal suspend fun setupFFANCCarousel(
         device: Device,
         updateAmbienceCarouselModeUseCase: UpdateAmbienceCarouselModeUseCase
@@ -27,8 +38,8 @@
         // A loop without ANC is left as it is, and any other loop is replaced whole; for example,
         // OFF, ANC, HEARTHROUGH becomes OFF, HEARTHROUGH.
         if (!ambienceModeLoop.contains(AmbienceMode.Settings.ANC)) return
-        val newCarouselSettings = listOf(AmbienceMode.Settings.OFF, AmbienceMode.Settings.HEARTHROUGH)
-        updateAmbienceCarouselModeUseCase.invoke(newCarouselSettings)
+        replacedCarousels[device] = ambienceModeLoop.toList()
+        updateAmbienceCarouselModeUseCase.invoke(ffancCarouselSettings)
     }
 
     internal suspend fun setupFFANCSoundMode(
@@ -39,7 +50,34 @@
         device.ambienceModeFeatureHandler.updateAmbienceModesAndLevelsCacheFromHeadset()
         val soundMode = device.ambienceModeFeatureHandler.ambienceModeSettingsfromCache
         if (soundMode != AmbienceMode.Settings.ANC) return
+        replacedSoundModes[device] = AmbienceMode.Settings.ANC
         updateAmbienceModeUseCase.invoke(AmbienceMode.Settings.OFF)
+    }
+
+    // Puts back what setup replaced on this device. A setting that no longer has the value setup
+    // wrote was changed by someone else since, and is left as it is.
+    suspend fun restoreFFANCPreconditions(
+        device: Device,
+        updateAmbienceModeUseCase: UpdateAmbienceModeUseCase,
+        updateAmbienceCarouselModeUseCase: UpdateAmbienceCarouselModeUseCase
+    ) {
+        setupRuns.children.forEach { it.join() }
+        // The carousel goes first, so that ANC is back in the loop before it is selected.
+        replacedCarousels[device]?.let { carouselSettings ->
+            val ambienceModeLoop = device.ambienceCarouselHandler.getAmbienceModeLoop()
+            if (ambienceModeLoop.toSet() == ffancCarouselSettings.toSet()) {
+                updateAmbienceCarouselModeUseCase.invoke(carouselSettings)
+            }
+            replacedCarousels.remove(device)
+        }
+        replacedSoundModes[device]?.let { replacedSoundMode ->
+            device.ambienceModeFeatureHandler.updateAmbienceModesAndLevelsCacheFromHeadset()
+            val soundMode = device.ambienceModeFeatureHandler.ambienceModeSettingsfromCache
+            if (soundMode == AmbienceMode.Settings.OFF) {
+                updateAmbienceModeUseCase.invoke(replacedSoundMode)
+            }
+            replacedSoundModes.remove(device)
+        }
     }
 
     fun setupFFANCPreconditions(
@@ -48,15 +86,15 @@
         updateAmbienceModeUseCase: UpdateAmbienceModeUseCase,
         updateAmbienceCarouselModeUseCase: UpdateAmbienceCarouselModeUseCase
     ) {
-        // The launched job is not returned, so callers cannot await or cancel it.
-        CoroutineScope(dispatcher).launch {
+        // The launched job is not returned, so callers cannot cancel it. A restore waits for it.
+        CoroutineScope(dispatcher + setupRuns).launch {
             if (getFFANCCompletedUseCase.invoke()) return@launch
             device.ffancHandler.isSupported()
                 .onSuccess { isFFANCSupported ->
                     if (isFFANCSupported) {
                         // Inside this coroutine the sound-mode step finishes before the carousel
-                        // step starts.
-                        CoroutineScope(dispatcher).launch {
+                        // step starts. As a child it keeps the outer job active until both are done.
+                        launch {
                             setupFFANCSoundMode(
                                 device,
                                 updateAmbienceModeUseCase
